MyButton has no way to be switched off. A scene that wants to show a button it cannot use right now, such as a purchase the player cannot afford or a choice that is not open yet, has to hide it or ignore its clicks itself. Meanwhile the button still plays the press sound, lights the highlight and records clicks. I would like buttons to have a disabled state, switched by callers with setEnabled and read with isEnabled. A disabled button is drawn dimmed, shows no highlight, plays no sound and records no clicks. Re-enabling it restores its earlier look.

Today a MyButton only knows two flags that matter for its look: pressed, which tracks a touch in progress, and active, which a scene sets to keep the highlight lit. onManagedUpdate shows the hit overlay whenever either is true. The touch handler's only gate is isVisible(). While the button is visible, a down event sets pressed, clears onClick and plays the "mainMenuBack" sound, and a release inside the bounds after a down sets onClick.

So the only way a scene can make a button unusable is to hide it. There is nothing between "visible and live" and "gone". The usual need in a game menu is a third state: the button stays where it is so the layout does not jump, but it looks inert and does nothing. Without it, every scene that wants this has to wrap the button, drop the clicks it reads from onClick, and live with the sound and the highlight still reacting to the finger. That is awkward and easy to get wrong in each place.

I want a single enabled flag on the button that defaults to true, so every existing construction behaves exactly as now. Callers switch it with setEnabled and read it with isEnabled. These names are the obvious ones a user would look for next to setActive and setPressed, and they follow the same setter and getter pairing the class already uses.

The flag has to reach three behaviours: how the button is drawn, whether the highlight can show, and whether touches count. For touches, the simplest correct place is the existing visibility gate. I change it so the body runs only when the button is visible and enabled. A disabled button then falls through to return false, exactly like a hidden one. It does not consume the event, plays no sound, and leaves pressed and onClick untouched. I considered returning true to swallow the touch. But a disabled button that silently eats touches would block anything beneath it, and matching the hidden case keeps the two "not usable" states consistent. Subclasses such as BackButton call super.onAreaTouched and inherit this.

For the highlight, the condition in onManagedUpdate becomes enabled && (pressed || active). Disabling therefore overrides setActive(true). MenuScene marks one button active, and if such a button were also disabled, I think the dimmed, inert look should win. A lit highlight on a button that cannot be used would be misleading. The comment above that condition says either flag shows the highlight, which would no longer be true on its own, so it needs rewording to say that only an enabled button shows it.

For the look, I dim the background sprite and the label by scaling their alpha with a DISABLED_ALPHA of 0.5. In this engine version, as far as I know, a child's alpha is not multiplied by its parent's. So setting alpha on the button alone would leave the label at full strength, and I set both this and text. The hit overlay needs no dimming because it is forced invisible while disabled.

Restoring the look on re-enable is the subtle part. Hard-coding alpha 1 on enable would break any caller that has faded the button itself, for example a scene fading in its menu. So when the button goes from enabled to disabled, I remember the current alpha of the button and of the label, and then apply the scaled values. When it goes back, I restore the remembered ones. To keep that memory correct, setEnabled returns early if the state does not change. Otherwise a second setEnabled(false) would save the already dimmed alpha and the button could never return to its real alpha.

Disabling also has to clean up state that was recorded while the button was live. If the finger is down when a scene disables the button, pressed is still true. A later up event would not reach the click branch anyway, because touches are now ignored. But pressed would linger and resurface the moment the button is re-enabled, lighting the highlight with no finger on it. So setEnabled(false) calls setPressed(false). For the same reason it clears onClick. A click that landed just before the disable and that no scene has polled yet should not fire after the scene has decided the button is off. This is the one new write to onClick from outside the touch handler, and it happens only on an actual transition to disabled.

Enabling does not touch pressed or onClick. Both were cleared on the way in, and nothing sets them while disabled, so they are already false.

Take a 107x43 button whose scene has called setActive(true) and then wants it off. Under the present lines there is no way: the highlight stays lit, a down event at a point inside the button plays the sound, sets pressed and returns true, and the following up sets onClick to true. Under the new lines, after setEnabled(false), the highlight goes dark on the next frame even though active is still true. The same down event returns false without playing anything, pressed stays false, and the up event leaves onClick false. After setEnabled(true), active is still set, so the highlight comes back, and touches work as before.

Now the alpha. If the button and label sit at the default alpha of 1, disabling brings both to 0.5 and enabling brings them back to 1. If a scene has faded the button to 0.8 and the label to 0.8, disabling gives 0.4 and 0.4, and enabling restores 0.8 rather than jumping to 1. If the scene calls setEnabled(false) twice in a row, the second call returns at once, so the stored 0.8 survives.

The class comment and the onAreaTouched javadoc describe the button's states and event handling, so both get a sentence on the disabled state. The class comment says the button is dimmed, ignores touches and never shows the overlay. The javadoc says a disabled button ignores every event, plays no sound and returns false like a hidden one. The field itself gets a short javadoc in the same style as the one on sizeX.

Nothing existing changes for enabled buttons. Both constructors, init, the label centring, setActive and setPressed all stay as they are. The existing test sequence of down, up, cancel and move outside the bounds runs on an enabled button and keeps its results. The check that a down on a hidden button returns false still holds. A test for the new state should pin down a few things. A disabled visible button returns false on down and leaves isPressed false. A press in progress is dropped by setEnabled(false), and a stale onClick is cleared. Re-enabling restores the alpha the button had before, not a fixed value, and a repeated disable does not lose that alpha.

@@ -2,7 +2,7 @@
  * A sized button made of three sprites: a background, a highlight overlay of the same size that
  * starts hidden, and a label centred on top. Touch handling stores an ongoing press in pressed and
  * a finished click in onClick. On each frame, onManagedUpdate turns the overlay on or off from
- * those flags.
+ * those flags. A disabled button is drawn dimmed, ignores touches and never shows the overlay.
  */
 package com.mivonor.pacific.component;
 
@@ -23,6 +23,12 @@
 	private MyGame mContext;
 	private boolean pressed;
 	private boolean active=false;
+	/**
+	 * A disabled button dims its background and label, shows no highlight and takes no touches.
+	 */
+	private boolean enabled=true;
+	private static final float DISABLED_ALPHA=0.5f;
+	private float enabledAlpha=1f,enabledTextAlpha=1f;
 	private Scene mScene;
 	private String pTextureRegionB,pTextureRegionH,pTextureRegionT;
 	public MyButton(float pX, float pY, String pTextureRegionT,
@@ -74,9 +80,9 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) { 
 		super.onManagedUpdate(pSecondsElapsed);
-		// Either flag shows the highlight, so setActive(true) keeps it lit with no touch at
-		// all.
-		if(pressed||active){
+		// Either flag shows the highlight while the button is enabled, so setActive(true) keeps
+		// it lit with no touch at all. A disabled button never shows it.
+		if(enabled&&(pressed||active)){
 			hit.setVisible(true);
 		}
 		else{
@@ -101,16 +107,44 @@
 	{
 		return pressed;
 	}
+	/**
+	 * Turns the button on or off. Disabling drops any press in progress and any click that has
+	 * not been read yet, and dims the background and label; enabling restores the alpha they had
+	 * before.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (enabled) {
+			this.setAlpha(enabledAlpha);
+			text.setAlpha(enabledTextAlpha);
+		} else {
+			enabledAlpha = this.getAlpha();
+			enabledTextAlpha = text.getAlpha();
+			setPressed(false);
+			onClick = false;
+			this.setAlpha(enabledAlpha * DISABLED_ALPHA);
+			text.setAlpha(enabledTextAlpha * DISABLED_ALPHA);
+		}
+	}
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
 
 	/**
 	 * pressed tracks the press. A cancel, or any event outside the bounds, drops the press,
 	 * so release only counts as a click when down was seen inside and the pointer never left. The
-	 * down sound needs the "mainMenuBack" entry to exist in gameSoundMap.
+	 * down sound needs the "mainMenuBack" entry to exist in gameSoundMap. A disabled button ignores
+	 * every event, plays no sound and returns false, as a hidden one does.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		if (this.isVisible()) {
+		if (this.isVisible() && enabled) {
 			
 			// Down is tested first, so a down event is never checked against the bounds.
 			if (pSceneTouchEvent.isActionDown()) {
